The JSON-to-bean parser only copes with primitive, String, List and nested-bean fields. A bean field declared as a wrapper such as Integer, Long or Boolean makes the whole parse fail, because wrappers have no no-argument constructor. A List of plain values such as strings or numbers fails too, because every array element is assumed to be an object. Response beans often need both: an id that may be absent, or a list of tags. Such fields should be filled from the matching JSON values, converted to the declared wrapper type. Existing primitive, String, List and nested-bean behaviour must stay exactly as it is.

For each declared field, the parser sends primitives straight to setProperty. For any other field type it calls fieldType.newInstance(), only so that an instanceof test can pick a branch. That choice works for String and ArrayList, and for beans with a no-argument constructor. Integer, Long, Double, Boolean and the other wrappers have no such constructor, so newInstance throws InstantiationException. Nothing catches it, and a single wrapper field stops the whole parse.

The List branch has the matching gap. It takes the first generic argument as beanCls and calls parseJson2Object(beanCls, ...getJSONObject(i)) for every element. For a field declared as ArrayList<String>, whose array holds plain strings, getJSONObject(i) throws JSONException on the first element, so the parse is aborted again. Lists of numbers fail the same way.

Take a bean with Long uid and the JSON {"uid":12345}. Today the parse ends in InstantiationException. After the change, opt returns the Integer 12345. It is converted with longValue() to 12345L and written through setProperty. With ArrayList<String> tags and {"tags":["a","b"]}, the parse today throws JSONException. After the change the list holds "a" and "b".

I want one fixed set of "simple" types: String, Boolean, Integer, Long, Short, Byte, Double and Float. I do not want a check like Number.class.isAssignableFrom. That check would let in BigDecimal and AtomicInteger, and my conversion cannot build those. A constant list built with Arrays.asList keeps the rule in one place, used by both the field branch and the list branch. That needs a java.util.Arrays import.

For fields, I add a branch between the primitive case and the generic one. It fires when the type is in the set and is not String. I leave String out on purpose. Today a String field given a JSON number receives an Integer, f.set throws IllegalArgumentException, setProperty logs it, and the field stays null. Sending String through the new conversion would keep that outcome but change the log text, and the task asks for no change there.

For list elements, the set does include String. When beanCls is simple, each element comes from jsonArr.opt(i) through the converter. The old recursive call stays as the else path, untouched, so lists of beans behave exactly as before. I could have tried to guess the element type from the JSON value itself, but the declared generic type is what the current code already trusts, so I keep it.

The converter handles a few cases. null and JSONObject.NULL become null. A value that is already an instance of the target type is returned as is. A Number is narrowed or widened with the matching xxxValue() call. Field.set will not unbox and widen an Integer into a Long reference field, so this step is what makes {"uid":12345} work. Anything else is logged through the existing TAG and becomes null. A mismatched value can then never slip into a List<String> through erasure, and a wrapper field simply stays null. That matches the file's habit of logging rather than throwing when a value does not fit.

There are a few edge cases. An absent key for a wrapper field gives null through opt, and a reference field accepts null, so the field stays null. That is the reason to choose a wrapper over a primitive here. A JSON 3.7 bound to an Integer becomes 3 through intValue(), a silent truncation I accept, like a cast. A string "5" bound to an Integer is logged and left null, not parsed, because I do not want to guess formats. A JSON true inside a List<Integer> adds a null element and logs it. Character is not in the set, so a Character field still fails at newInstance as today.

Three comments become false and need fixing. The class header says List fields are always parsed recursively, which is no longer true for simple element types. The note above newInstance says every non-primitive field type needs a no-argument constructor, which no longer holds for wrappers. The comment on the element-type line should say that simple element types are copied, not recursed into.

A test should pin down several cases. A Long field gets 12345L from {"uid":12345}. A Boolean field is absent and stays null. A Double field given 2 becomes 2.0. ArrayList<String> and ArrayList<Integer> fill from plain arrays, with a mismatched element becoming null. A String field given a number still ends up null, as today. A list of beans still parses recursively. A missing list key still throws JSONException, because getJSONArray is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object onto a new instance of a given class by reflection, one declared field at a
- * time. Primitive and String fields take the JSON value of the same name. List fields are filled
- * by parsing each array element recursively as the list's element type, and any other field type
- * is parsed recursively from a nested object. Each value is written through setProperty, which
- * logs rather than throws when the value does not fit the field.
+ * time. Primitive and String fields take the JSON value of the same name, and wrapper fields such
+ * as Integer, Long or Boolean take it converted to the wrapper type. List fields are filled by
+ * parsing each array element recursively as the list's element type, or by copying it converted
+ * when that type is String or a wrapper, and any other field type is parsed recursively from a
+ * nested object. Each value is written through setProperty, which logs rather than throws when
+ * the value does not fit the field.
  */
 package com.cmcm.cn.loginsdk.commonlogin.utils;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +24,13 @@
 
 public class JsonParser {
 	private final static String TAG = "JsonParser";
+
+	/**
+	 * Types taken directly from a JSON value rather than parsed from a nested object. Wrappers
+	 * have no no-argument constructor, so they cannot go through the bean path.
+	 */
+	private final static List<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>>asList(String.class,
+			Boolean.class, Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class);
 
 	/**
 	 * Parses the text into a JSONObject first, so malformed text fails with JSONException before
@@ -46,21 +56,30 @@
 				// IllegalArgumentException, which setProperty catches and logs, leaving the field
 				// at its default.
 				setProperty(entity, f, jsonObj.opt(f.getName()));
+			} else if (fieldType != String.class && SIMPLE_TYPES.contains(fieldType)) {
+				// Wrapper fields take the value converted to their type; a missing key or a value
+				// that does not convert leaves the field null.
+				setProperty(entity, f, convertValue(jsonObj.opt(f.getName()), fieldType));
 			} else {
 				// The declared type is instantiated only so instanceof can pick the branch, so
-				// every non-primitive field type needs a no-argument constructor.
+				// every other non-primitive field type needs a no-argument constructor.
 				Object fieldEntity = fieldType.newInstance();
 				if (fieldEntity instanceof List<?>) {
 					ParameterizedType lt = (ParameterizedType) f.getGenericType();
 					// The first generic argument is the element type, so a field declared as
-					// ArrayList<UserInfoBean> parses each element as UserInfoBean.
+					// ArrayList<UserInfoBean> parses each element as UserInfoBean, while
+					// ArrayList<String> or ArrayList<Integer> copies each element converted.
 					Class beanCls = (Class) lt.getActualTypeArguments()[0];
 					// getJSONArray throws JSONException when the key is missing or is not an
 					// array, which aborts the whole parse.
 					JSONArray jsonArr = jsonObj.getJSONArray(f.getName());
 					for (int i = 0; i < jsonArr.length(); i++) {
-						((List<Object>) fieldEntity).add(parseJson2Object(
-								beanCls, jsonObj.getJSONArray(f.getName()).getJSONObject(i)));
+						if (SIMPLE_TYPES.contains(beanCls)) {
+							((List<Object>) fieldEntity).add(convertValue(jsonArr.opt(i), beanCls));
+						} else {
+							((List<Object>) fieldEntity).add(parseJson2Object(
+									beanCls, jsonObj.getJSONArray(f.getName()).getJSONObject(i)));
+						}
 					}
 					setProperty(entity, f, fieldEntity);
 				} else if (fieldEntity instanceof String) {
@@ -92,4 +111,36 @@
 							+ "," + e.getMessage());
 			}
 	}
+
+	/**
+	 * Converts a plain JSON value to one of the simple types. JSON null and absent values give
+	 * null, numbers are narrowed or widened to the wanted wrapper, and anything else that does not
+	 * already match is logged and gives null.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number num = (Number) value;
+			if (type == Integer.class) {
+				return num.intValue();
+			} else if (type == Long.class) {
+				return num.longValue();
+			} else if (type == Double.class) {
+				return num.doubleValue();
+			} else if (type == Float.class) {
+				return num.floatValue();
+			} else if (type == Short.class) {
+				return num.shortValue();
+			} else if (type == Byte.class) {
+				return num.byteValue();
+			}
+		}
+		Log.d(TAG, "cannot convert " + value + " to " + type.getName());
+		return null;
+	}
 }
